The sale history list always shows every sale it was given, so a shop user who wants one transaction has to scroll and read row by row. Let the screen narrow the list with typed text. A sale should stay when each typed word appears, ignoring case, somewhere in what its row shows: status, reference number, shop user, customer identifier or date. Taps must still open the sale in the tapped row, and a list set during a search must be narrowed too. Blank text brings every sale back, and screens that never search must notice no difference.

Today the adapter has one source of rows, the nullable `items` field. `getItem` reads it by position, `getItemCount` reports its size, and both `setItems` and `setItemsQuietly` simply replace it. Nothing in between can decide that a sale should not be shown, so the number of rows always equals the number of sales in the list.

A screen could narrow the list itself by passing a shorter list to `setItems`. It would then have to keep the full list somewhere else, because `getItems` would return only the shortened one. It would also have to repeat two decisions that belong to the row. One is whether the Arabic or the English status text is shown, and the other is whether the customer is identified by `custEid` or by `custPassportNo`. Both are made inside `bind`, so the adapter is the right place for the search.

The rule I want is that a search looks at what the user can read in the row. That means five texts: the status in the current language, `referenceNo`, `shopUserName`, the customer identifier that is displayed, and `transDate`. A sale that matches on a text the row does not show would look like a mistake to the user.

The customer identifier is where this rule matters most. A `custEid` of "0" is a marker meaning that the row shows the passport number instead. If the search looked at `custEid` directly, typing 0 would match every passport customer for no visible reason. I therefore move the "0" check and the choice of identifier into small helpers that both `bind` and the search call, and I do the same for the status text. The row and the search then cannot drift apart.

For state I keep `items` as the full list and add two private fields: the words of the current search, and the sales that match them. A single private function picks which list supplies the rows. With no words it returns `items` itself, and otherwise it returns the matches. `getItem` and `getItemCount` both go through it, so a position always means a row on screen, whether or not a search is active. That is what keeps taps correct, since the click lookups also find their sale through the adapter position.

Returning `items` itself when there is no search is deliberate. `getItems` hands out the same `ArrayList` that the adapter holds, so a caller may be appending to it and then notifying the adapter. If I always read from a filtered copy, such a caller would stop seeing its additions. While a search is active the matches are a computed list, so an in-place change appears only after the list or the search text is set again. I state that in the comment on the new function, and I recompute even when the text is unchanged, so that setting it again really does help.

I compute the matches when the list or the text changes, and not inside `getItemCount`. RecyclerView calls `getItemCount` and the adapter calls `getItem` often, and running the filter over the whole list on each call would be wasteful. There are only three moments to cover: `setItems`, `setItemsQuietly` and a new search text.

Both setters have to take part. `setItems` must refresh the matches before `notifyDataSetChanged`, because the row count should already be right when RecyclerView asks for it. `setItemsQuietly` must refresh them without notifying, because its comment promises that `getItemCount` and the click lookups read the new list at once while the rows stay as they were bound. If it left the old matches in place, that promise would be broken during a search.

For the refresh after a new search text I considered computing the exact removals and insertions, which would animate better. Such a calculation needs to know which list RecyclerView last heard about, and `setItemsQuietly` can replace the list without telling it. Range notifications computed from the wrong starting list can make RecyclerView throw for an inconsistent adapter. `notifyDataSetChanged` has no such dependency, and `setItems` already uses it, so I use it here as well.

The text is split on whitespace and empty pieces are dropped. Each word has to occur in at least one of the five texts, but different words may occur in different ones. This lets a user combine, for example, part of a passport number with a status. Null clears the search in the same way as blank text, which is convenient for a screen that passes on whatever its input field reports.

Take a list of three sales, one of which has status "Rejected", reference "GM-1142", shop user "counter2", `custEid` "0", passport "N4418" and date "11 May". Today `getItemCount` returns 3 and that sale stays wherever it sits among the others. With the search text "n44 rejected" the words are "n44" and "rejected". The first is found in the passport number and the second in the English status, both ignoring case. If neither other sale contains both words, `getItemCount` returns 1 and `getItem(0)` returns this sale, while `getItems` still returns all three.

The same sale does not match the search text "0", because none of its five displayed texts contains that digit and the "0" in `custEid` is not among them. A text of three spaces splits into empty pieces only, so no words remain, the full list supplies the rows and `getItemCount` returns 3 again.

Other edge cases follow from the same structure. With no list set, the matches are null and the count stays 0 even during a search. A text in the sale that is null never matches and does not throw. A position past the end of the matches throws, just as one past the end of the list does today. The status is compared in the language that is active when the matches are computed, so a language switch during a search takes effect at the next recomputation. The screen is probably rebuilt at that point anyway, but that still has to be checked.

Tests should pin down that the count and `getItem` follow the matches in list order, that `getItems` stays complete, and that blank or null text restores everything. They should also cover both setters during an active search, words spread over different texts, and the passport sale that must not match "0". For binding, one sale with an Emirates ID and one with a passport should still show the same label and identifier as now, because that code now goes through the shared helpers.

@@ -3,7 +3,9 @@
  * identifier and date, and passes taps on each row's view-details and modify buttons to an
  * OnSaleItemClickListener. The list is kept in a nullable field that setItems replaces and
  * refreshes all rows, or that setItemsQuietly replaces without any refresh. When no list is set
- * the adapter reports zero rows. Each SaleViewHolder attaches its two click handlers once, when it
+ * the adapter reports zero rows. setSearchQuery narrows the rows to the sales whose displayed texts
+ * contain every typed word; the full list is kept, and row positions then refer to the matching
+ * sales only. Each SaleViewHolder attaches its two click handlers once, when it
  * is created, and looks up the row's item again at click time. Its bind method fills the texts,
  * picks a status color and shows the modify button only for rows that require modification.
  */
@@ -34,23 +36,39 @@
      */
     private var items: ArrayList<GMSaleDetails>? = null
 
+    /**
+     * The words of the current search. Empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The items that match searchWords, in list order. Null when no search is active or no list
+     * is set.
+     */
+    private var matchingItems: List<GMSaleDetails>? = null
+
     interface OnSaleItemClickListener {
         fun onViewDetails(item: GMSaleDetails)
         fun onModify(item: GMSaleDetails)
     }
 
     /**
-     * Returns null only when no list is set; a position outside a set list throws from
-     * ArrayList.get instead of returning null.
-     */
-    fun getItem(position: Int): GMSaleDetails? = items?.get(position)
-
-    override fun getItemCount() = items?.size ?: 0
-
+     * Returns the item shown in the row at this position, which during a search counts matching
+     * items only. Returns null only when no list is set; a position outside the shown rows throws
+     * instead of returning null.
+     */
+    fun getItem(position: Int): GMSaleDetails? = shownItems()?.get(position)
+
+    override fun getItemCount() = shownItems()?.size ?: 0
+
+    /**
+     * Returns the full list, including items that the current search hides.
+     */
     fun getItems(): ArrayList<GMSaleDetails>? = items
 
     fun setItems(items: ArrayList<GMSaleDetails>?) {
         this.items = items
+        updateMatchingItems()
         // notifyDataSetChanged rebinds every visible row, since the new list may differ in any
         // position or length.
         notifyDataSetChanged()
@@ -61,6 +79,21 @@
         // Rows stay as last bound until some notify call, but getItemCount and the click lookups
         // already read the new list.
         this.items = items
+        updateMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose row texts contain every word of the query, ignoring case. A null
+     * or blank query shows all items again. The query also applies to lists that are set later.
+     * During a search, changes made inside the list itself show up only after the list or the
+     * query is set again.
+     */
+    fun setSearchQuery(query: CharSequence?) {
+        searchWords = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        updateMatchingItems()
+        // The rows may be out of step with the list after setItemsQuietly, so no exact set of
+        // inserted and removed rows can be reported here.
+        notifyDataSetChanged()
     }
 
     /**
@@ -74,6 +107,40 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_gm_sale_history, parent, false)
         return SaleViewHolder(view)
     }
+
+    // Without a search the rows read the full list directly, so changes made inside it are seen
+    private fun shownItems(): List<GMSaleDetails>? = if (searchWords.isEmpty()) items else matchingItems
+
+    private fun updateMatchingItems() {
+        matchingItems = if (searchWords.isEmpty()) null else items?.filter { matchesSearch(it) }
+    }
+
+    /**
+     * Looks only at the texts that bind puts into the row. Different words may be found in
+     * different texts.
+     */
+    private fun matchesSearch(item: GMSaleDetails): Boolean {
+        val rowTexts = listOf<CharSequence?>(
+            statusText(item),
+            item.referenceNo,
+            item.shopUserName,
+            customerIdText(item),
+            item.transDate
+        )
+        return searchWords.all { word ->
+            rowTexts.any { text -> text?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    // Chooses the Arabic or English status text from the app-wide language check on each call
+    private fun statusText(item: GMSaleDetails): CharSequence? =
+        if (AlraRo.instance.isArabic()) item.appStatusAr else item.appStatusEn
+
+    // A customer id of "0" means the customer is identified by passport
+    private fun hasEmiratesId(item: GMSaleDetails): Boolean = item.custEid != "0"
+
+    private fun customerIdText(item: GMSaleDetails): CharSequence? =
+        if (hasEmiratesId(item)) item.custEid else item.custPassportNo
 
     inner class SaleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val statusView: TextView = itemView.findViewById(R.id.status)
@@ -110,21 +177,15 @@
         fun bind(item: GMSaleDetails?) {
             // A null item leaves every view showing whatever it was last bound to.
             item?.let {
-                // Chooses the Arabic or English status text from the app-wide language check on
-                // each bind.
-                statusView.text = if (AlraRo.instance.isArabic()) it.appStatusAr else it.appStatusEn
+                statusView.text = statusText(it)
 
                 referenceNo.text = it.referenceNo
                 shopUserName.text = it.shopUserName
 
-                // A customer id of "0" means the customer is identified by passport
-                if (it.custEid != "0") {
-                    customerIdLabel.text = resources.getLocalizedString(R.string.gm_customer_emirates_id)
-                    customerId.text = it.custEid
-                } else {
-                    customerIdLabel.text = resources.getLocalizedString(R.string.native_hqvisit_passport)
-                    customerId.text = it.custPassportNo
-                }
+                customerIdLabel.text = resources.getLocalizedString(
+                    if (hasEmiratesId(it)) R.string.gm_customer_emirates_id else R.string.native_hqvisit_passport
+                )
+                customerId.text = customerIdText(it)
 
                 dateOfTransaction.text = it.transDate
 
